The cup marker is hard to read in play. Every burst puts the ring at exactly the same fixed angles, so it looks static and is easy to miss. At mid and long range, a ring 0.1 blocks above the cup block is often hidden by grass or uneven ground. When a new hole starts or the cup moves, the first burst waits out whatever is left of the old throttle interval. The marker should slowly turn and should stand up above the ground when the player is farther away. It should also show immediately for a new hole or a moved cup. Throttling and the distance-based ring density stay as they are.

The handler runs once per client tick on the END phase. It advances the HUD message timer and the strike meter, then returns early unless there is a player, a level, an active hole and a cup position. After that it bumps `tickCounter` and only carries on once every `PARTICLE_INTERVAL` (5) qualifying ticks. For each burst it computes the horizontal distance to the cup and picks 4, 6 or 8 particles for distances above 64, above 32, or otherwise. It then places those particles evenly on a 0.4-radius ring at the cup's Y plus 0.1, using the angle `2π·i / particleCount`.

There are three weaknesses here, and all of them concern how visible the marker is. First, the angle formula has no time component, so every burst lands on the same points. With 8 particles they always sit at 0°, 45°, 90° and so on. The marker reads as a still decoration rather than something pointing at the objective. Second, everything spawns in one flat plane just above the block surface. Once the player is a dozen blocks off, that plane is low and thin and is easily hidden by tall grass, a slope or the green's edge. Thinning the ring with distance makes this worse. Third, `tickCounter` is never reset when the hole or cup changes. It carries whatever value it had from the previous hole, or from the time before any hole was active, so the first burst for a new cup arrives after anywhere from one to five ticks. It should arrive right away.

I want to fix all three in this handler, because they are all about how the cup is drawn. Nothing outside the particle code needs to know about them. The HUD state stays the source of the hole id and cup position, and I only read from it as the code already does.

For rotation I am adding a static `ringPhase` that is added to every particle's angle. It advances by a fixed `RING_ROTATION_STEP` of π/16 after each burst and wraps with `% (2π)` so it never grows without bound. At four bursts a second that is 32 steps, or eight seconds, per full turn. That is slow enough not to be distracting but clearly moving. I prefer advancing per burst over deriving the angle from game time: the ring should keep its own rhythm tied to the throttle, and no clock source beyond what the handler already touches is needed. Even spacing is untouched, because the phase is the same for every particle in a burst. The existing comment about 45° gaps with 8 particles stays true, and I only add a note that the whole ring is turned by the phase.

For long-range visibility I am adding a short vertical column of the same particle type directly above the cup centre. It only appears when `distance > COLUMN_MIN_DISTANCE` (12.0). Up close the ring alone is enough and a column would clutter the putting view. The column length follows the same distance tiers the ring already uses, so the two stay consistent: 2 points up to 32 blocks, 4 points above 32, and `COLUMN_MAX_PARTICLES` (6) above 64. Points sit every `COLUMN_SPACING` (0.5) blocks starting one step above the ring plane. As the ring thins with distance, the column grows and makes up for it. I also considered just raising the ring at distance. But a raised ring no longer marks where the hole actually is, while a column rooted at the cup does both. All column particles use zero velocity like the ring, and the type stays `ParticleTypes.f_123810_`, so no new particle type or import is needed.

For the immediate first burst I am tracking `lastHoleId` and `lastCupPos`. After the cup position is known, I check whether `activeHoleId` differs from `lastHoleId` or whether the cup differs from `lastCupPos`, using `equals` since positions are compared by value. If either changed, I record the new values, reset `ringPhase` to zero and set `tickCounter` to `PARTICLE_INTERVAL - 1`. The next `tickCounter++` then reaches 5, the `< PARTICLE_INTERVAL` test fails and the burst spawns on that same tick, after which the counter goes back to 0 as today. I chose to prime the counter rather than add a separate "force" flag because that keeps a single throttle path.

When there is no active hole or no cup position, a small private `resetAnimation` helper clears the tracked hole and cup, the phase and the counter. Any later hole, even one with the same id as before, is then treated as new. Resetting the counter there also means a fresh hole never inherits a half-run interval. I deliberately do not reset on the early return for a missing player or level. Those are transient, and when they come back the same hole should simply carry on its rotation.

The class Javadoc gains a short paragraph describing the rotation, the far-range column and the immediate first burst. The comment next to the throttle currently says bursts come every 5 qualifying ticks. That is now only true once a hole is established, so I amend it to mention the primed first burst.

Here is an example at 40 blocks horizontal distance. Today the burst has 6 particles at 0°, 60°, 120° and so on, at cup Y plus 0.1, and the next burst repeats exactly those points. With the change, the first burst after the hole starts has the same 6 ring points, because the phase starts at 0. It also has 4 column points at cup Y plus 0.6, 1.1, 1.6 and 2.1. The next burst has its ring at 11.25°, 71.25° and so on, and the column is the same. At 10 blocks the ring has 8 particles and there is no column, because 10 is not above 12. Exactly 12 also gives no column, since the test is strict. At exactly 64 the ring stays at 6 and the column at 4, matching the existing strict `> 64.0` tier.

Here is a hole-change example. Suppose the previous hole left `tickCounter` at 2. Today the new hole's first burst needs three more qualifying ticks. With the change, the mismatch on `lastHoleId` primes the counter to 4, and the burst fires on the very tick the new hole is first seen.

There are a few edge cases. The phase wraps through floating-point remainder, which is fine for an angle. If the HUD hands back the same position instance across holes, the id comparison still catches the change. If it hands back a new instance with equal coordinates for the same hole, nothing resets, which is the desired behaviour. `ringPhase` and the other fields are static and touched only on the client thread, like the existing counter, so no synchronisation is needed.

A test should check several things. The first burst for a new hole or moved cup spawns on the first qualifying tick. Later bursts still come every 5 qualifying ticks. Successive bursts are offset by π/16 and wrap after 32 bursts. The column appears only above 12 blocks, with 2, 4 or 6 points on the 32 and 64 tiers. The ring counts of 4, 6 and 8 are unchanged.

@@ -19,6 +19,11 @@
  * - Player has an active hole
  * - Cup position is set
  * 
+ * The ring turns a little further around the rim with every burst, and once
+ * the player is more than a short distance away a vertical column of particles
+ * is added above the cup so it stays visible over grass and uneven ground.
+ * A new hole or a moved cup gets its first burst straight away.
+ * 
  * Performance: Throttled to ~ every 5 ticks (4 times per second)
  * to avoid excessive particle spawning.
  */
@@ -27,6 +32,19 @@
     
     private static int tickCounter = 0;
     private static final int PARTICLE_INTERVAL = 5; // Spawn particles every 5 ticks (4x per second)
+    
+    // Ring rotation: each burst is turned by this angle so the ring appears to spin slowly
+    private static final double RING_ROTATION_STEP = Math.PI / 16.0;
+    
+    // Marker column: a short vertical line of particles above the cup, shown once the player
+    // is far enough away that a ground-level ring is easily hidden by terrain
+    private static final double COLUMN_MIN_DISTANCE = 12.0;
+    private static final double COLUMN_SPACING = 0.5;
+    private static final int COLUMN_MAX_PARTICLES = 6;
+    
+    private static double ringPhase = 0.0;
+    private static int lastHoleId = -1;
+    private static BlockPos lastCupPos = null;
     
     /**
      * Called every client tick to spawn cup particles.
@@ -63,13 +81,24 @@
         // Only spawn particles if there's an active hole
         int activeHoleId = ClientGolfHudState.getActiveHoleId();
         if (activeHoleId < 0) {
+            resetAnimation();
             return;
         }
         
         // Get cup position from HUD state
         BlockPos cupPos = ClientGolfHudState.getCupPos();
         if (cupPos == null) {
+            resetAnimation();
             return;
+        }
+        
+        // A new hole or a moved cup starts a fresh animation, and the first burst is spawned
+        // straight away instead of waiting out the rest of the previous interval.
+        if (activeHoleId != lastHoleId || !cupPos.equals(lastCupPos)) {
+            lastHoleId = activeHoleId;
+            lastCupPos = cupPos;
+            ringPhase = 0.0;
+            tickCounter = PARTICLE_INTERVAL - 1;
         }
         
         ClientLevel level = mc.f_91073_;
@@ -80,7 +109,8 @@
         // Throttle particle spawning
         tickCounter++;
         // The counter only advances on ticks that reach this point, so bursts come every 5
-        // qualifying ticks.
+        // qualifying ticks. A new hole or moved cup primes the counter so its first burst
+        // spawns on the first qualifying tick.
         if (tickCounter < PARTICLE_INTERVAL) {
             return;
         }
@@ -106,9 +136,9 @@
         double ringRadius = 0.4;
         
         // Radius 0.4 keeps the ring inside the cup block's 0.5 half-width. With 8 particles they
-        // sit 45° apart.
+        // sit 45° apart. The whole ring is turned by ringPhase, which advances every burst.
         for (int i = 0; i < particleCount; i++) {
-            double angle = (2.0 * Math.PI * i) / particleCount;
+            double angle = ringPhase + (2.0 * Math.PI * i) / particleCount;
             double xOffset = Math.cos(angle) * ringRadius;
             double zOffset = Math.sin(angle) * ringRadius;
             
@@ -123,5 +153,31 @@
                 0.0, 0.0, 0.0 // Zero velocity
             );
         }
+        
+        // Turn the next burst a little further around the rim, wrapping to stay within one turn
+        ringPhase = (ringPhase + RING_ROTATION_STEP) % (2.0 * Math.PI);
+        
+        // Beyond a short range, add a vertical column above the cup so it stands out over grass
+        // and uneven ground. The column grows with distance, using the same tiers as the ring.
+        if (distance > COLUMN_MIN_DISTANCE) {
+            int columnCount = distance > 64.0 ? COLUMN_MAX_PARTICLES : (distance > 32.0 ? 4 : 2);
+            for (int i = 1; i <= columnCount; i++) {
+                level.m_7106_(
+                    ParticleTypes.f_123810_,
+                    centerX, centerY + i * COLUMN_SPACING, centerZ,
+                    0.0, 0.0, 0.0 // Zero velocity
+                );
+            }
+        }
+    }
+    
+    /**
+     * Clears the ring animation state so the next active hole starts from a fresh burst.
+     */
+    private static void resetAnimation() {
+        lastHoleId = -1;
+        lastCupPos = null;
+        ringPhase = 0.0;
+        tickCounter = 0;
     }
 }
